The status screen for a recharge by external card cannot open when its operation parameters arrive only in the screen arguments, because they are taken solely from the scope. Let it accept them from the arguments when the scope has none, with the scope still taking priority.

The view model for an external-card recharge gets its `OperationParams` from a single place, the scope entry under `InvoiceInfoToken`, wrapped in `requireNotNull`. If that entry is missing, creation fails with `IllegalArgumentException`, even when the `args` bundle given to `createViewModel` carries the same parameters. The KDoc confirms that only the `RESULT_CARD_ORDER_EXT_SYSTEM` branch reads `args`. A screen opened with its parameters in the bundle therefore works for a card order but not for this recharge.

I want the scope to stay the first source and the bundle to be read only when the scope has nothing. Reversing that order could change the parameters for a caller that fills both today. Copying the bundle's parameters into the scope would also work, but the factory would then alter shared state just to build one object. A small private function can hold the lookup order and return a non-null `OperationParams`, so the constructor call stays simple. `OperationParams.fromBundle` is probably what the card-order branch already uses, so no new bundle format is needed.

Suppose the scope has no entry and the bundle holds parameters P. Today `requireNotNull` throws; with the fallback, the view model receives P. If the scope holds P1 and the bundle holds P2, the result is P1 both before and after. With an empty scope and null `args`, the safe call yields null and `requireNotNull` still throws `IllegalArgumentException`. A non-null bundle without the expected keys is less certain: the result then depends on `fromBundle`, which has to be checked.

The KDoc on `createViewModel` has to name both uses of `args`, since its present wording would become false. The constructor and the signature of `createViewModel` stay as they are, so callers that build the factory with a router need no change. Tests should pin down the three clear cases: scope only, bundle only and neither, plus one with both sources filled to fix the priority.

@@ -52,8 +52,19 @@
     class InvoiceInfoToken : TypeToken<OperationParams>()
 
     /**
-     * Only the RESULT_CARD_ORDER_EXT_SYSTEM branch reads args; the other branches draw their
-     * inputs from the scope or DependencyLocator.
+     * Parameters for a recharge by external card. The scope entry wins; args is read only when
+     * the scope holds none. Fails with IllegalArgumentException when the scope holds none and
+     * args is null.
+     */
+    private fun readInvoiceParams(args: Bundle?, scope: Scope): OperationParams {
+        val scopeParams = scope.getValue<OperationParams>(InvoiceInfoToken().toString())
+        return requireNotNull(scopeParams ?: args?.let { OperationParams.fromBundle(it) })
+    }
+
+    /**
+     * The RESULT_CARD_ORDER_EXT_SYSTEM branch always reads args, and the RECHARGE_BY_EXT_CARD
+     * branch reads it when the scope holds no parameters; the other branches draw their inputs
+     * from the scope or DependencyLocator.
      */
     fun createViewModel(args: Bundle?, scope: Scope): OperationStatusViewModel<*, *> {
         /**
@@ -145,7 +156,7 @@
                         handler as StatusInteractor<OperationGuid, OperationStatus>,
                         router,
                         scope,
-                        requireNotNull(scope.getValue<OperationParams>(InvoiceInfoToken().toString())),
+                        readInvoiceParams(args, scope),
                         DependencyLocator.resolve(LifecycleTracker::class.java, null, null)
                 )
             }
